When a bookmark is tapped and the word lookup for it fails (the wait is interrupted or the background task throws), the listener still builds the word list from the static `WordListTask.words`. That array is shared by every run. After a failure it probably still holds the results of the previously tapped bookmark, so the user sees another bookmark's words presented as the answer for the one they tapped.

A failed lookup should instead show the empty-text view. It should also leave a log entry naming the bookmark, so the failure can be told apart from a genuine "no words" result.

Today the listener starts a `WordListTask` for `this.fragment.bookmarkWords[i]` and blocks on `get()`. It then reads `WordListTask.words` to decide between the empty-text view and a freshly built `WordListAdapter`. The two checked exceptions from `get()`, `InterruptedException` and `ExecutionException`, are each caught and passed to `printStackTrace()`, and execution then falls through to the same check.

The comment above the call already admits the weakness: it says the check uses "whatever array words then holds". Because `words` is a static on `WordListTask`, it is not tied to this run. A run that throws probably never reaches the point where it assigns `words`, so the field still holds the array from the last lookup that completed. The listener cannot tell stale data from fresh data.

Here is a concrete case. The user taps bookmark A, the task completes, and `words` ends up with, say, five entries. The list shows those five. The user then taps bookmark B, and `get()` throws `ExecutionException`. Under the present lines the stack trace is printed, `WordListTask.words.length == 0` is false because the array is still A's five entries, and the else branch builds a new adapter from that array. B's tap therefore displays A's words, with no visible sign that anything went wrong. Under the new lines the same sequence leaves the completion flag false. The condition short-circuits into the empty branch, so `emptyText` becomes visible and `wordListView` is hidden. A's stale rows are no longer presented as B's result.

A second case is a failure on the very first bookmark tap of the session. Today the listener dereferences `WordListTask.words` regardless, and if no run has ever assigned it, that is probably null and would throw. With the completion flag tested first, a failed first lookup never touches `words` at all. I deliberately do not add a separate null test for the success path, because a completed run is what populates the array.

I considered other ways to get this. One is to clear `WordListTask.words` before starting the task. That would mean writing to another class's static from the listener, and it would race with anything else that reads it. Another is to use the value returned by `get()`. Its type and meaning belong to `WordListTask` and are not something this listener can rely on. A local boolean that becomes true only after `get()` returns normally is the smallest signal that the static now reflects this bookmark, and it stays entirely inside the listener.

On failure I also log the bookmark with `Log.e` under the existing "EnglishBookMarks" tag. `printStackTrace()` alone does not say which bookmark failed, and that is what distinguishes a failed lookup from a real empty result. To avoid indexing `bookmarkWords[i]` three times, I read it once into a local. It is used for the existing log line, the `execute` arguments and the failure message, and the value passed to the task is identical.

Several things stay as they are. The debounce, the toolbar and drawer handling and `setSearchActive(false)` are untouched. The successful path is untouched: an empty array still shows the empty text, and a non-empty one still gets a new `WordListAdapter` built from `WordListTask.words`. A `CancellationException` from `get()` was never caught here, and it still is not. The comment above `get()` must lose its "whatever array words then holds" clause because that is no longer true. The header comment of the class should mention that a failed lookup also leads to the empty-text view.

A test should tap one bookmark whose lookup succeeds with a non-empty array, then tap a second whose task throws. It should assert that `emptyText` is visible, `wordListView` is gone and `wordAdapter` was not replaced. It should also cover a successful lookup returning an empty array, which must still show the empty text, and a successful non-empty lookup, which must still install a new adapter.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the bookmark list. After a one-second debounce it closes the search
  * bar, shows the toolbar, unlocks the drawer and clears the search-active preference. It then runs
  * WordListTask synchronously for the tapped bookmark and refills the fragment's word list from the
- * static WordListTask.words, or shows the empty-text view when that array is empty. All state it
- * touches lives on the shared UrduFragment fields or in statics of MainActivity and WordListTask.
+ * static WordListTask.words, or shows the empty-text view when that array is empty or when the
+ * lookup for the tapped bookmark did not finish, so a failed lookup never shows the words of an
+ * earlier bookmark. All state it touches lives on the shared UrduFragment fields or in statics of
+ * MainActivity and WordListTask.
  */
 package dictionary;
 
@@ -39,19 +41,29 @@
             this.fragment.preferences.setSearchActive(false);
             // Position i indexes bookmarkWords, the array the bookmark list's ArrayAdapter was
             // built from in onViewCreated.
-            Log.e("EnglishBookMarks", this.fragment.bookmarkWords[i]);
+            String bookmark = this.fragment.bookmarkWords[i];
+            Log.e("EnglishBookMarks", bookmark);
             WordListTask wordListTask = new WordListTask();
+            // WordListTask.words is a static shared by every run, so until this run completes it
+            // still holds the array of the previous lookup. It is only trusted once get() returns.
+            boolean lookupFinished = false;
             try {
                 // get() blocks the UI thread until the task finishes, so WordListTask.words is
                 // read below only after this run; if the wait is interrupted or the task throws,
-                // the trace is printed and the check below uses whatever array words then holds.
-                wordListTask.execute("Urdu", this.fragment.bookmarkWords[i]).get();
+                // the trace is printed and the empty-text view is shown instead.
+                wordListTask.execute("Urdu", bookmark).get();
+                lookupFinished = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e2) {
                 e2.printStackTrace();
             }
-            if (WordListTask.words.length == 0) {
+            if (!lookupFinished) {
+                // Showing WordListTask.words now would list the words of an earlier bookmark
+                // under this one, so a failed lookup is treated as having no words.
+                Log.e("EnglishBookMarks", "word lookup did not finish for " + bookmark);
+            }
+            if (!lookupFinished || WordListTask.words.length == 0) {
                 this.fragment.emptyText.setVisibility(View.VISIBLE);
                 this.fragment.wordListView.setVisibility(View.GONE);
             } else {
